The card-front fragment repeats the same pattern in every method that touches the card face. Each one checks whether the views exist yet, then sets one part's opacity to full or dimmed. The CVC method inverts the condition inline, which is easy to misread, and its comment does not say that the number is dimmed. Fold this repetition into one shared path, so that a new highlighted part cannot forget the guard or get the dim/full values backwards. Every method must keep its current visible behaviour, including before the view is created.

Today the fragment exposes four methods that its parent content fragment calls as the user types: `setCardType`, `onNameFocusChange`, `onExpiryDateFocusChange` and `onCVCFocusChange`. Each starts with the same check on `binding`, because the parent creates the fragment with `new CardFrontFragment()` and may call these methods before `onCreateView` has inflated the layout. The three focus methods then repeat one expression: a ternary on `hasFocus` choosing between `1f` and `DIMMED` and passing the result to `setAlpha` on a single view.

That repetition has two weaknesses. The guard is copied by hand into every method, so a fourth highlighted part could easily be written without it and crash when called early. The CVC method also writes its ternary the other way round, `hasFocus ? DIMMED : 1f`. Only a careful reader notices that this is deliberate. Its comment says the number side "stays as it is", which does not describe a view that drops to 0.6 opacity while the code field has focus.

I want one place that decides "only touch the card face if it exists", and one place that decides "full opacity or dimmed". For the first, I'll add a small private callback interface, `BoundAction`, that receives the binding, and a `whenBound` method that runs it only when `binding` is non-null. For the second, a static `emphasise(View, boolean)` maps `true` to `1f` and `false` to `DIMMED`. Each focus method then becomes a one-liner that names the part and says whether it is emphasised. The CVC method passes `!hasFocus`, so the inversion is spelled out as a boolean rather than as swapped ternary arms.

I considered a plain helper taking a `View` and keeping the explicit `if (binding != null)` in each caller. That still leaves the guard duplicated, which is the more dangerous half of the problem. Using `java.util.function.Consumer` would avoid the extra interface. However, it depends on the platform level or on library desugaring, and the file uses nothing from that package today. A private nested interface is self-contained, and the lambdas it enables only need Java 8 language support, which an androidx project already has. `setCardType` fits the same shape: its body moves inside `whenBound` unchanged. `brand` is never reassigned, so the lambda can capture it.

Behaviour has to stay exactly the same. Take `onCVCFocusChange(true)`. The current code sets `tvCardNumber` to `DIMMED`, which is 0.6. The new code calls `emphasise(face.tvCardNumber, false)`, which gives `DIMMED`, so 0.6 again. With `onCVCFocusChange(false)`, both versions give `1f`. `onNameFocusChange(false)` sets `memberName` to 0.6 before and after, and `onExpiryDateFocusChange(true)` sets `validity` to 1 in both. If `binding` is still null, the current code returns without touching anything. `whenBound` also does nothing, so an early `setCardType(null)` or focus call stays a silent no-op.

Nothing public changes. `binding` stays a public field, because the parent writes `memberName`, `tvCardNumber` and `validity` text through it directly. The enum and the four public method signatures are untouched. The new interface and helpers are private, so no caller can come to depend on them. The `DIMMED` constant keeps its value. `onViewCreated` and its notification to the parent are out of scope, because they do not share this pattern. The only comment that needs mending is the one on the CVC method. It will now say plainly that the card number is dimmed while the security code has focus and shown fully otherwise.

One subtlety is that `whenBound` reads `binding` once and hands that reference to the action. The action therefore cannot observe a different binding halfway through. That matches the current methods, which read the field in the guard and again right after on the same thread.

A test should check both focus states of each of the three focus methods against the expected alpha: 1 for focused name and expiry, 0.6 for unfocused ones, and the inverted pair for the card number. It should also call every public method on a fragment whose view was never created and confirm that nothing throws. Finally, it should confirm that `setCardType(null)` clears the brand image once the view exists.

@@ -27,10 +27,20 @@
     private static final float DIMMED = 0.6f;
     public CardFrontLayoutBinding binding;
 
+    /** Something to do to the card face once its views exist. */
+    private interface BoundAction {
+        void run(@NonNull CardFrontLayoutBinding face);
+    }
+
     @Override
     public final @NonNull View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CardFrontLayoutBinding.bind(inflater.inflate(R.layout.card_front_layout, container, false));
         return binding.rootView;
+    }
+
+    /** Runs the action on the card face, or does nothing while its views are not created yet. */
+    private void whenBound(@NonNull BoundAction action) {
+        if (binding != null) action.run(binding);
     }
 
     @Override
@@ -43,26 +53,32 @@
         }
     }
 
+    /** Full opacity for the part being typed, dimmed otherwise. */
+    private static void emphasise(@NonNull View part, boolean emphasised) {
+        part.setAlpha(emphasised ? 1f : DIMMED);
+    }
+
     /** The brand's logo on the card; none for a null brand. */
     public void setCardType(String brand) {
-        if (binding == null) return;
-        if (brand == null) {
-            binding.type.setImageDrawable(null);
-        } else {
-            CreditCardUtils.setCardBrandImage(binding.type, brand.toLowerCase(), getContext());
-        }
+        whenBound(face -> {
+            if (brand == null) {
+                face.type.setImageDrawable(null);
+            } else {
+                CreditCardUtils.setCardBrandImage(face.type, brand.toLowerCase(), getContext());
+            }
+        });
     }
 
     public void onNameFocusChange(boolean hasFocus) {
-        if (binding != null) binding.memberName.setAlpha(hasFocus ? 1f : DIMMED);
+        whenBound(face -> emphasise(face.memberName, hasFocus));
     }
 
     public void onExpiryDateFocusChange(boolean hasFocus) {
-        if (binding != null) binding.validity.setAlpha(hasFocus ? 1f : DIMMED);
+        whenBound(face -> emphasise(face.validity, hasFocus));
     }
 
-    /** The number side stays as it is while the back of the card is shown for the code. */
+    /** The card number is dimmed while the security code has focus and shown fully otherwise. */
     public void onCVCFocusChange(boolean hasFocus) {
-        if (binding != null) binding.tvCardNumber.setAlpha(hasFocus ? DIMMED : 1f);
+        whenBound(face -> emphasise(face.tvCardNumber, !hasFocus));
     }
 }
